The watchlist delete fragment says several things more often than it needs to. The key for its watchlist argument is spelled out once for writing and once for reading, held together only by a comment. The error for an unsuitable activity handles a missing activity, which can never reach that point. Both response callbacks fetch the watchlist name up front, even when nobody is attached to receive it. Please tidy this so each fact is stated once and no pointless branch or step remains. Argument key, error text and results reported to the activity must stay exactly as they are.

The fragment carries its watchlist through the arguments Bundle, and the key for that is written as a full string literal in `create` and again in `onActivityCreated`. The comment above the second use warns that the key must match the one used in `create`. That comment does a job the compiler could do: if someone changes one literal and misses the other, everything still builds and `getParcelable` simply returns null. I want one definition that both sides refer to, so the warning has nothing left to warn about.

A private constant, `KEY_WATCHLIST`, is enough. I keep its value character for character, because the platform can save fragment arguments and hand them back when the fragment is re-created, so a different string could fail to find an entry written earlier. The other half of the existing comment, about `requireArguments` throwing `IllegalStateException` when no arguments were set, is still true and useful, so it stays without the sentence about matching. I make the constant private since only this class needs it here. If other classes use the same string, sharing it with them is a separate question.

In `onAttach`, the catch block builds its message with a conditional that prints "null" when the activity is null. In Java, casting null to any reference type succeeds, so the cast in the try block cannot throw `ClassCastException` for a null activity. Whenever control reaches the catch, the activity is non-null and the second arm of the conditional is dead. I name the class directly and leave a short comment saying why that is safe, so that nobody restores the check out of caution.

I considered replacing the try and catch with an `instanceof` test before the cast. That would not be equivalent: `instanceof` is false for null, so a null activity would suddenly enter the error path, where the present cast lets it through. Keeping the try and catch preserves the exception type and the accepted inputs, and only the expression for the class name gets simpler.

The receiver repeats a small pattern in `onSuccess` and `onError`: fetch `watchlist.getName()` into `info`, test `listener`, then pass `info` on. The local is used only inside the test, so when the listener is null the name is fetched and thrown away. Passing `watchlist.getName()` straight into each call removes both locals and the comment that explains the odd order. I leave the two listener checks where they are. A shared helper would have to distinguish success from failure with its status, and would be longer than the two short branches it replaces.

Two inputs show that the outcome holds. Take a watchlist named "Tech" and a failure with status 404 while an activity is attached: today `info` becomes "Tech" and `onWatchlistDeleteFailed(404, "Tech")` is called, and the new line makes the same call. If the fragment has been detached first, today the name is read and no call follows, while afterwards neither happens. For `onAttach`, an activity class `com.example.PlainActivity` that lacks the interface gives "activity: com.example.PlainActivity must implement fragments interface WatchlistDeleteController" both before and after.

One corner of that message deserves care. `getCanonicalName` returns null for an anonymous class, and string concatenation renders a null reference as "null". The present conditional passes that null through its first arm, so the text reads "activity: null must implement" in that case, and the direct form produces the same text. As for the callbacks, the only difference is that `getName` is no longer called with no listener set. It is probably a plain getter, so nothing should notice, though that is worth a glance in `Watchlist`.

A test should pin down the round trip through `create`, checking that the watchlist put into the arguments is the one whose name reaches the controller. It should also cover success and failure with an attached controller, a response after `onDetach` that reaches nobody, and the exact exception message for an activity without the interface. Those cases describe present behaviour, so they should pass equally before and after this work.

@@ -24,6 +24,12 @@
 public class WatchlistDeleteLoaderFragment extends LoadingDataFragment {
 
     /**
+     * Arguments key of the watchlist to delete, written by create and read in onActivityCreated.
+     * Saved fragment state can contain it, so the value must not change.
+     */
+    private static final String KEY_WATCHLIST = "de.pelreza.key.extra.WATCHLIST";
+
+    /**
      * Non-null only between onAttach and onDetach; a response arriving after detach is dropped by
      * the receiver's null checks.
      */
@@ -45,7 +51,7 @@
     public static WatchlistDeleteLoaderFragment create(Watchlist watchlist) {
         WatchlistDeleteLoaderFragment fragment = new WatchlistDeleteLoaderFragment();
         Bundle args = new Bundle();
-        args.putParcelable("de.pelreza.key.extra.WATCHLIST", watchlist);
+        args.putParcelable(KEY_WATCHLIST, watchlist);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,8 +67,10 @@
         try {
             this.listener = (WatchlistDeleteController) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException("activity: " + (activity != null ? activity.getClass()
-                    .getCanonicalName() : "null") + " must implement fragments interface WatchlistDeleteController");
+            // Casting null never fails, so the activity is non-null here and its class can be named
+            // directly.
+            throw new ClassCastException("activity: " + activity.getClass().getCanonicalName()
+                    + " must implement fragments interface WatchlistDeleteController");
         }
     }
 
@@ -77,9 +85,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The key must match the one used in create; requireArguments throws IllegalStateException
-        // when no arguments were set, so a fragment built with the plain constructor fails here.
-        this.watchlist = requireArguments().getParcelable("de.pelreza.key.extra.WATCHLIST");
+        // requireArguments throws IllegalStateException when no arguments were set, so a fragment
+        // built with the plain constructor fails here.
+        this.watchlist = requireArguments().getParcelable(KEY_WATCHLIST);
         this.load();
     }
 
@@ -94,19 +102,15 @@
     private HttpReceiver receiver = new HttpJsonReceiver() {
         @Override
         public void onSuccess(JSONObject data) {
-            // The name is read before the listener check, so it is taken even when no listener is
-            // attached.
-            final String info = watchlist.getName();
             if (listener != null) {
-                listener.onWatchlistDeleteSucceeded(info);
+                listener.onWatchlistDeleteSucceeded(watchlist.getName());
             }
         }
 
         @Override
         public void onError(int httpStatus, byte[] data) {
-            final String info = watchlist.getName();
             if (listener != null) {
-                listener.onWatchlistDeleteFailed(httpStatus, info);
+                listener.onWatchlistDeleteFailed(httpStatus, watchlist.getName());
             }
         }
     };
